In the floor sync code, the newest-timestamp calculation starts at 0.0, is compared with 0.0 and is then overwritten with the stored time. That sequence is written out twice, once for changed floors and once for archived floors. Both paths also spell out a full callback object, including an override that only calls its parent. The few lines that differ between the paths are hard to see. Please make both paths read as short, direct statements of what each one does. Requests, saved times, stored rows and listener reports must stay exactly as they are.

Both sync paths need the same value: the newest timestamp in the page that has just arrived, or the stored sync time if the page offers none. Today that is a `var timeStamp` filled from `maxByOrNull`, defaulted to 0.0, compared with 0.0 and then possibly overwritten. The reader has to work out that 0.0 stands for "nothing found" here, because nothing in the types says so.

The first expression is also indirect. `maxByOrNull` selects a row by `it.timestamp?.toDouble() ?: 0.0`, and the code then goes back to that row to convert its `timestamp` a second time, with a second 0.0 default. Only the number is ever wanted, never the row. `maxOfOrNull` returns the largest selector value directly, so one conversion and one default are enough.

I want the absence of a timestamp to be null, so that the fallback can be an ordinary elvis expression. A small private `newestTimestamp` takes the rows, finds the maximum and uses `takeIf` to turn 0.0 into null. Each path then declares a `val timeStamp` that is either that result or the value from `readSyncTime` for its own sync type. The variable no longer changes after it is declared.

The 0.0 check has to survive inside that function. A row with a null `timestamp` still counts as 0.0 in the comparison, so a page made up only of such rows has a maximum of 0.0 and not null. If I relied on `maxOfOrNull` alone, the path would save 0.0 over the stored time, and the next request would probably start again from the very beginning.

Take a page with timestamps 1700.5 and 1699 and a stored time of 1650.0. The present lines pick the row with 1700.5, convert it again and save 1700.5. The new lines get 1700.5 straight from `maxOfOrNull`, `takeIf` lets it through, and 1700.5 is saved. The stored time is not read for this calculation in either version, because the fallback only runs when it is needed.

Now take an empty page with the same stored 1650.0. Today `maxByOrNull` returns null, the default makes it 0.0, the `if` matches, and 1650.0 is read and saved again. In the new version `maxOfOrNull` returns null, the elvis branch reads 1650.0, and the same value is saved. A null list behaves identically, because the safe call on `floors` also yields null.

Mixed values deserve a check too. If one row has a negative timestamp and another has null, the null row counts as 0.0 and wins, so both versions fall back to the stored time. If the only row has -5.0, both versions keep -5.0, since it is not equal to 0.0. I do not expect negative values from the server, but the rewrite should not change the answer for them.

The second source of noise is the callback. Each path declares an anonymous `CloudCallback<ArrayList<FloorDetails>>` with four overrides, and only two of them do anything for the sync. The single-argument `onApiSuccess` is empty, and the two-argument `onApiFailure` merely calls `super`. The lines that matter, what happens to a page and what happens on failure, sit below them.

I can drop the two-argument `onApiFailure` override without changing anything. Its body is a `super` call with the same arguments, and such a call is only legal if `CloudCallback` already provides an implementation. Without the override, that implementation simply runs directly. The empty single-argument `onApiSuccess` is different: it is probably abstract in the interface, so I keep it, along with the comment explaining which overloads move the sync forward.

What remains goes into one private `floorPageCallback` with two function parameters, `onPage` and `onFailure`. `getFloors` passes a lambda that launches on `ioScope`, saves the time and calls `insertFloors`. `syncFloorArchives` passes one that calls `delete`. The difference between them, already described by the comment about where the timestamp is saved, becomes visible at a glance. The failure lambdas still report count 0 with their own sync type.

I considered going further and merging the two paths into a single function parameterised by sync type. I decide against it, because the floor path saves its time in the callback while the archive path saves it inside `delete`, and the cloud calls differ as well. A merged function would need switches for all of that. I also leave the save itself at each call site, so that the step which moves the sync time forward stays next to the step that applies the rows.

The `runBlocking` reads get a smaller clean-up of the same kind. Each block stores the value in a `var` and then repeats the variable as the result. The block can just end with the `readSyncTime` expression. The calling thread still waits for the read on `Dispatchers.IO`, and the result still goes through `toBigDecimal().toPlainString()`, so a stored 1650.0 is sent as "1650.0". The cloud manager in `getFloors` is never reassigned, so it becomes a `val`, as it already is in the archive path.

Callers should notice nothing. The public signatures of `getFloors`, `syncFloorArchives` and `delete` keep their shape, and both new functions are private. I know that the background sync starts both paths with `apiFetchLimit` and that sign-in calls `getFloors` with a limit of 100; those calls still compile and get the same reports. Ordering matters too: the floor time must still be saved before `insertFloors` runs, because that method can request the next page, which reads the stored time.

Tests should pin down the behaviour at the edges rather than the shape of the code. For each path, a page with timestamps 1700.5 and 1699 should save 1700.5, while an empty page, a null page and a page of null timestamps should each save the stored time again. A no-argument failure should report 0 with the matching sync type and leave the stored time alone. It is also worth checking that the single-argument success does nothing, since that override now serves both paths.

@@ -37,49 +37,29 @@
      * may be called again for the next page.
      */
     fun getFloors(limit: Int?, syncListener: CloudSyncListener) {
-        val floorCallback = object : CloudCallback<ArrayList<FloorDetails>> {
-
-            // Only the two-argument success and the no-argument failure below move the sync
-            // forward.
-            override fun onApiSuccess(responseData: ArrayList<FloorDetails>?) {}
-            override fun onApiFailure(errorMsg: String?, errorCode: Int) {
-                super.onApiFailure(errorMsg, errorCode)
-            }
-
-            override fun onApiSuccess(
-                responseData: ArrayList<FloorDetails>?,
-                remainingCount: Int?
-            ) {
+        val floorCallback = floorPageCallback(
+            onPage = { responseData, remainingCount ->
                 ioScope.launch {
                     // Newest timestamp in the response, or the stored sync time when there is none
-                    var timeStamp: Double = responseData?.maxByOrNull {
-                        it.timestamp?.toDouble() ?: 0.0
-                    }?.timestamp?.toDouble() ?: 0.0
-                    // For example, timestamps 1700.5 and 1699 give 1700.5, while an empty or null
-                    // list, or rows with null timestamps, give 0.0 and the stored time is
-                    // re-saved.
-                    if(timeStamp == 0.0) {
-                        timeStamp = apiSyncTimeRepo.readSyncTime(CloudSyncListener.SYNC_FLOOR).timeStamp
-                    }
+                    val timeStamp: Double = newestTimestamp(responseData)
+                        ?: apiSyncTimeRepo.readSyncTime(CloudSyncListener.SYNC_FLOOR).timeStamp
                     // The time is saved before insertFloors, so a next-page call to getFloors
                     // reads this newer value.
                     apiSyncTimeRepo.insert(WiseApiSyncTime(CloudSyncListener.SYNC_FLOOR,timeStamp))
                     insertFloors(syncListener,responseData, getRemainingCount(remainingCount))
                 }
-            }
-
-            override fun onApiFailure() {
+            },
+            onFailure = {
                 // Failure is reported through onSyncSuccess with count 0; the listener gets no
                 // separate failure signal.
                 syncListener.onSyncSuccess(0, CloudSyncListener.SYNC_FLOOR)
             }
-        }
+        )
         // Blocks the calling thread until the stored time has been read on the IO dispatcher.
         val lastSyncTime = runBlocking(Dispatchers.IO){
-            var timeStamp: Double = apiSyncTimeRepo.readSyncTime(CloudSyncListener.SYNC_FLOOR).timeStamp
-            timeStamp
+            apiSyncTimeRepo.readSyncTime(CloudSyncListener.SYNC_FLOOR).timeStamp
         }.toBigDecimal().toPlainString()
-        var wiSeCloudFloorManager = WiSeCloudFloorManager()
+        val wiSeCloudFloorManager = WiSeCloudFloorManager()
         wiSeCloudFloorManager.getFloors(lastSyncTime,limit, floorCallback, 0L)
     }
     /**
@@ -88,32 +68,47 @@
      */
     fun syncFloorArchives(limit: Int?, syncListener: CloudSyncListener) {
         val lastSyncTime = runBlocking(Dispatchers.IO){
-            var timeStamp: Double = apiSyncTimeRepo.readSyncTime(CloudSyncListener.SYNC_FLOOR_ARCHIVE).timeStamp
-            timeStamp
+            apiSyncTimeRepo.readSyncTime(CloudSyncListener.SYNC_FLOOR_ARCHIVE).timeStamp
         }.toBigDecimal().toPlainString()
-        val floorCallback = object : CloudCallback<ArrayList<FloorDetails>> {
+        val floorCallback = floorPageCallback(
+            onPage = { responseData, remainingCount ->
+                // Unlike getFloors, saving the timestamp happens inside delete rather than in this
+                // callback.
+                delete(syncListener,responseData, getRemainingCount(remainingCount))
+            },
+            onFailure = {
+                syncListener.onSyncSuccess(0, CloudSyncListener.SYNC_FLOOR_ARCHIVE)
+            }
+        )
+        val wiSeCloudFloorManager = WiSeCloudFloorManager()
+        wiSeCloudFloorManager.getFloorArchive(lastSyncTime,limit,floorCallback)
+    }
 
+    /**
+     * Builds the cloud callback for one page of floors: onPage receives the rows and the remaining
+     * count, onFailure runs on the no-argument failure.
+     */
+    private fun floorPageCallback(
+        onPage: (ArrayList<FloorDetails>?, Int?) -> Unit,
+        onFailure: () -> Unit
+    ): CloudCallback<ArrayList<FloorDetails>> =
+        object : CloudCallback<ArrayList<FloorDetails>> {
+
+            // Only the two-argument success and the no-argument failure below move the sync
+            // forward.
             override fun onApiSuccess(responseData: ArrayList<FloorDetails>?) {}
-            override fun onApiFailure(errorMsg: String?, errorCode: Int) {
-                super.onApiFailure(errorMsg, errorCode)
-            }
 
             override fun onApiSuccess(
                 responseData: ArrayList<FloorDetails>?,
                 remainingCount: Int?
             ) {
-                // Unlike getFloors, saving the timestamp happens inside delete rather than in this
-                // callback.
-                delete(syncListener,responseData, getRemainingCount(remainingCount))
+                onPage(responseData, remainingCount)
             }
 
             override fun onApiFailure() {
-                syncListener.onSyncSuccess(0, CloudSyncListener.SYNC_FLOOR_ARCHIVE)
+                onFailure()
             }
         }
-        val wiSeCloudFloorManager = WiSeCloudFloorManager()
-        wiSeCloudFloorManager.getFloorArchive(lastSyncTime,limit,floorCallback)
-    }
 
     /**
      * Null data ends the sync at once; otherwise the rows are stored and the method either reports
@@ -145,12 +140,8 @@
         // The work is launched on ioScope, so delete returns before any rows are removed.
         ioScope.launch {
             // Newest timestamp in the response, or the stored sync time when there is none
-            var timeStamp: Double = responseData?.maxByOrNull {
-                it.timestamp?.toDouble() ?: 0.0
-            }?.timestamp?.toDouble() ?: 0.0
-            if(timeStamp == 0.0) {
-                timeStamp = apiSyncTimeRepo.readSyncTime(CloudSyncListener.SYNC_FLOOR_ARCHIVE).timeStamp
-            }
+            val timeStamp: Double = newestTimestamp(responseData)
+                ?: apiSyncTimeRepo.readSyncTime(CloudSyncListener.SYNC_FLOOR_ARCHIVE).timeStamp
             // Stored before the next syncFloorArchives call, so that call requests from this newer
             // time.
             apiSyncTimeRepo.insert(WiseApiSyncTime(CloudSyncListener.SYNC_FLOOR_ARCHIVE,timeStamp))
@@ -164,4 +155,11 @@
                 syncFloorArchives(apiFetchLimit,syncListener)
         }
     }
+
+    /**
+     * Newest timestamp among the floors, or null when there is none. For example, timestamps 1700.5
+     * and 1699 give 1700.5, while an empty or null list, or rows with null timestamps, give null.
+     */
+    private fun newestTimestamp(floors: List<FloorDetails>?): Double? =
+        floors?.maxOfOrNull { it.timestamp?.toDouble() ?: 0.0 }?.takeIf { it != 0.0 }
 }
